The employer sign-in screen gives the user almost no feedback. A tap on the login button with empty fields still sends a request. Repeated taps send the same sign-in several times. A failed sign-in does nothing visible, so the user cannot tell a wrong password from a network problem. Any successful reply opens the employer home screen, whatever request it belongs to.

The form should catch blank fields before anything is sent, and it should not send twice while a sign-in is pending. Failures should be explained to the user. Only the sign-in reply should lead to the home screen.

Today the login button's click listener reads the registration id, takes the username and password exactly as typed, puts them in a map and starts an ApiTask with request id 0 and the activity as listener. Nothing stops the request when either field is empty. The comment above those reads even says so: blank fields are posted as empty strings. The button also stays enabled, so each tap while the first request is in flight starts another ApiTask for the same session endpoint.

The two callbacks are the weakest part. onRequestFailed has an empty body, so a rejected password, a server error and a lost connection all look the same to the user, who is left staring at the form. onRequestSucceeded ignores requestCode and opens EmpHome for any reply. Only one request is sent from this screen today, so the missing check does no harm yet. Still, the 0 is a bare literal on the execute call, and nothing in the callbacks ties a reply back to it.

My approach is to treat the sign-in as a small state machine inside the activity. I want a named constant for the session request id, used both when the request is sent and when the callbacks decide whether a reply belongs to it. I also want a flag that is true from the moment the request is sent until one of the callbacks runs. A helper will set that flag and enable or disable the login button and both inputs together, so a pending sign-in visibly locks the form. The click listener returns early if the flag is already set. That check duplicates the disabled button, but it costs nothing and covers a tap that lands before the disable takes effect.

For validation I considered a toast, but EditText.setError marks the exact field and moves the user there. A validateForm helper marks each blank field and focuses the first one, so when both are empty the username gets focus. It returns false, and the listener then returns before building the map. The username counts as blank if it is empty after trimming, because a username of spaces is never meant. For the password I check only true emptiness. A password made of spaces is odd but could be real, and I do not want the client rejecting something the server accepts. The values posted are still the untrimmed text, as before. Trimming what is sent would change what the server receives, and that is not part of this task. I will reword the comment so it no longer says blank fields get posted.

On failure I first ignore any request id other than the sign-in one, then unlock the form. The statusCode parameter is probably the HTTP status that ApiTask saw. If it is 401 or 403, the server rejected the credentials, so I clear the password field, set an error on it and focus it. For any other code I show a long toast that includes the code, so a user reporting the problem can quote it. I deliberately do not try to split network errors from server errors by code ranges. I do not know what ApiTask reports for a connection that never reaches the server, and a guess there would give misleading messages.

On success the same request id check applies. Then the form is unlocked and EmpHome opens as before. The login screen still is not finished, so the existing comment about the back stack remains true. Unlocking before the new screen starts matters because the user can press Back from EmpHome and land on this form again, and it must be usable then. The javadoc on that callback currently says any reply opens EmpHome, including id 0. It becomes false, so I will rewrite it to say only the session reply does, and that the response body is still not inspected.

Two examples show the difference. An empty username and the password "secret" posts username "" today and starts a request that the server will reject. Nothing then tells the user why, because onRequestFailed is empty. Under the new lines, validateForm returns false, the username field shows "Enter your username" and has focus, and no ApiTask is created. In the second example, the username "hr01" and a wrong password come back with status 401. Today the screen stays as it is with the wrong password still in the field. Afterwards the password field is empty and shows "Incorrect username or password", and the button is enabled again.

A reply to request id 0 that succeeds still opens EmpHome exactly as today. The execute call passes LOGIN_REQUEST, which is the same int 0, so the argument ApiTask receives does not change. The endpoint, the HTTP method and the three form keys stay as they are, so nothing on the server side changes. The cancel, forgot-password and registration buttons are untouched.

The main risk is a request that never calls back. Then the flag stays set and the form stays locked. ApiTask probably always ends in one of the two listener methods, but that still has to be checked. If some path swallows an exception without calling onRequestFailed, the lock would expose it, whereas today it is silent. A similar concern is that the callbacks are probably delivered on the main thread, because ApiTask is most likely an AsyncTask-style class that reports from its post-execute step. Toast and setEnabled rely on that.

The registration id logic stays as it is, including the known issue that the local value is not re-read after register is called. That is a separate problem about push registration, and mixing it into this change would blur what the change is for. The validation runs after the registration lookup, so apart from taps while a sign-in is pending, the register call still happens in the same cases as before.

The tests launch EmpLogin through an intent and work with the resulting activity. Launching still works the same way, because onCreate keeps its layout and view lookups. A simulated success with request id 0 still leads to EmpHome. A test that fires a success with some other id would now see no navigation, which is the intended change.

A test should pin down several things. A click with both fields empty starts no request and leaves an error on the username field. A click with a whitespace-only password is allowed through. The button is disabled after a valid click and enabled again after either callback for id 0. onRequestFailed with 401 clears the password and sets its error. onRequestSucceeded with an id other than 0 starts no activity, while id 0 still starts EmpHome.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,13 @@
     private EditText passwordInput;
     Button registerButton;
 
+    // Request id used for the session call, so replies meant for other requests are not
+    // mistaken for a finished sign-in.
+    private static final int LOGIN_REQUEST = 0;
+
+    // True from the moment the session request is sent until its reply arrives.
+    private boolean loginInProgress;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump wraps the base context here, before onCreate inflates any layout, so its
@@ -44,21 +52,65 @@
     }
 
     /**
-     * Failures are dropped: no message is shown and nothing changes, so the user stays on the
-     * form.
+     * A failed sign-in unlocks the form and tells the user why, so they can correct the details
+     * and try again. Replies for other request ids are ignored.
      */
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        setLoginInProgress(false);
+        if (statusCode == 401 || statusCode == 403) {
+            this.passwordInput.setText("");
+            this.passwordInput.setError("Incorrect username or password");
+            this.passwordInput.requestFocus();
+        } else {
+            Toast.makeText(this, "Could not sign in (" + statusCode + "). Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Neither response nor requestCode is checked, so any reply delivered here opens EmpHome. That
-     * includes the session request's id 0.
+     * Only the session request's reply opens EmpHome; replies for any other request id are
+     * ignored. The response body itself is still not checked.
      */
     @Override
     public void onRequestSucceeded(String response, int requestCode) {
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        // Unlocked before leaving, so the form is usable again if the user comes Back to it.
+        setLoginInProgress(false);
         // Login is not finished here, so it stays in the back stack below EmpHome.
         startActivity(new Intent(getApplicationContext(), EmpHome.class));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.loginButton.setEnabled(!inProgress);
+        this.nameInput.setEnabled(!inProgress);
+        this.passwordInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Marks each missing field with an error and moves focus to the first one. The username must
+     * hold something other than whitespace; the password only has to be non-empty.
+     */
+    private boolean validateForm(String name, String password) {
+        boolean valid = true;
+        if (name.trim().isEmpty()) {
+            this.nameInput.setError("Enter your username");
+            this.nameInput.requestFocus();
+            valid = false;
+        }
+        if (password.isEmpty()) {
+            this.passwordInput.setError("Enter your password");
+            if (valid) {
+                this.passwordInput.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +142,31 @@
         });
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap while the session request is still running sends nothing.
+                if (EmpLogin.this.loginInProgress) {
+                    return;
+                }
                 // If the stored value is empty, GCMRegistrar.register is called, but this local is not read again.
                 // The empty value is what gets posted as android_registration_id.
                 String registrationId = com.google.android.gcm.GCMRegistrar.getRegistrationId(EmpLogin.this.getApplicationContext());
                 if (registrationId.equals("")) {
                     com.google.android.gcm.GCMRegistrar.register(EmpLogin.this.getApplicationContext(), "YOUR_SENDER_ID");
                 }
-                // Values are taken exactly as typed, with no trimming or empty check, so blank
-                // fields are posted as empty strings.
+                // Values are posted exactly as typed, with no trimming, but nothing is sent until
+                // the form passes the checks in validateForm.
                 String name = EmpLogin.this.nameInput.getText().toString();
                 String password = EmpLogin.this.passwordInput.getText().toString();
+                if (!EmpLogin.this.validateForm(name, password)) {
+                    return;
+                }
                 Map<String, String> data = new HashMap();
                 data.put("username", name);
                 data.put("password", password);
                 data.put("android_registration_id", registrationId);
-                // Request id 0 comes back to onRequestSucceeded above.
-                new ApiTask().execute("/auth/session2/", 0, EmpLogin.this, "POST", data);
+                // Request id LOGIN_REQUEST comes back to the callbacks above; the form stays
+                // locked until one of them runs.
+                EmpLogin.this.setLoginInProgress(true);
+                new ApiTask().execute("/auth/session2/", LOGIN_REQUEST, EmpLogin.this, "POST", data);
             }
         });
     }
